A notification-open event accepts blank text as if it were real data. An empty or whitespace-only notification type passes validation, and a blank tag, route or id goes into the event properties as a blank value, although it says nothing more than a value that was never set. This muddies any count of events that carry these fields. A blank optional value should count as not set, just as null does, including when it replaces an earlier value. Validation should reject a blank type with an IllegalStateException. Non-blank values must be sent exactly as given.

The class separates missing from present by one test only, whether a reference is null. The three setters store whatever they receive, the map builder writes the tag as soon as it is not null, and validate throws only when notification_type is null. An empty string or a run of spaces therefore counts as a real value everywhere, which is the gap I want to close. Such strings are easy to produce: a notification payload probably reaches the app as loose text extras, and a sender that has no tag may well fill in an empty one.

Take an event built with the type "push" and withNotificationTag(""). Today the field holds the empty string, the check against null succeeds, and the map gets the key notification_tag with an empty value. Anyone who counts events that have a tag now counts this one too. With the new setter the field becomes null, the same check fails, and the key is left out, exactly as if the setter had never been called.

The required type has the matching problem on the validation side. With a type of three spaces, validate compares the reference with null, finds it is not null and returns normally, so the event looks sound although its one mandatory field says nothing. Under the new check the same call throws an IllegalStateException with the text "Value for notification_type must not be blank". A null type still throws with its present message, because I keep that check first and leave it untouched, and the order also means the blank test never meets a null.

I considered putting the blank test into the map builder, beside the null checks there. That would work, but it would leave two notions of unset in the object: a field could hold a blank string that is stored yet never sent. The comment on the optional fields already gives the rule I want to extend, namely that null leaves the key out and that passing null to a setter clears an earlier value. If the setters turn blank into null, the fields keep a single representation of absence and the builder's conditions need no change at all.

That choice settles the overwrite case as well. When a caller sets the route to "home" and later calls withRoute("  "), there are two possible readings: ignore the blank and keep "home", or clear the field. I go for clearing. It matches what null does today, and it matches how the chained setters behave in general, where the last call wins. Keeping the old value would be surprising, because the caller did supply a newer one, and it would mean the object remembers something the caller tried to replace.

Rejecting a blank optional value with an exception would be too harsh. A missing tag is a normal state for this event, and failing on a blank one would lose an event whose type is perfectly good. The type is different, since it has no absent state to fall back on. I also do not want the constructor to throw: it accepts anything now and leaves judgement to validate, and the deprecated nullableCreator passes a nullable type straight to it. AnalyticsActionTrackerImpl.kt constructs the event with a single notificationType argument, and that call keeps compiling and behaving as it does. Whether the tracker calls validate before sending still has to be checked, but that is probably what the method is for.

For the test itself I use trim().isEmpty(). String.isBlank would read better, but it arrived with Java 11, and I do not know that every build target for this code has it. The practical difference is small: trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space does not. I accept that limit, because an exotic space is an unlikely thing to find in a payload.

The trimming serves only to decide. A tag such as " promo " is stored and sent with its spaces intact, since silently rewriting identifiers could break a match with values recorded elsewhere. For the same reason the blank type is not altered in the map. The builder still writes it unchecked, just as a null type still becomes the text null, and the refusal belongs to validate alone. The comment there speaks only of null, so it has to mention the blank case as well.

Two other comments need to follow the behaviour. The overview at the top says that validate checks only the required type, which stays true but should now say what is required of it and that a blank optional string counts as unset. The comment on the optional fields must say that a blank string clears a value too. Each setter also gets a short description, because this is the point where a caller would notice the new rule.

Tests should pin down an empty string and a whitespace-only string for each of the three setters, checking that the key is absent, not merely empty. One case should set a real value, then a blank one, and expect the key to be gone. Another should confirm that " promo " survives with its spaces. For validate I want null, empty and whitespace-only types to throw, with the null message unchanged, and a plain type to pass.

@@ -2,8 +2,8 @@
  * Holds one notification-open tracking event. The required type is passed to the constructor, and
  * three optional strings are set through chained with-methods that each return the same instance.
  * buildEventProperties turns the current fields into a fresh string map, and validate checks only
- * the required type. Nothing orders these calls, so a setter run after a build affects only later
- * builds.
+ * the required type, which must be neither null nor blank. A blank optional string counts as not
+ * set. Nothing orders these calls, so a setter run after a build affects only later builds.
  */
 package com.galrotro.java.tracker;
 
@@ -18,7 +18,8 @@
 
     /**
      * Optional fields stay null until set. A null here leaves its key out of the map, and passing
-     * null to a setter clears an earlier value.
+     * null or a blank string to a setter clears an earlier value. The setters never store a blank
+     * string.
      */
     private String notification_tag;
 
@@ -30,21 +31,33 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * Sets the notification tag. A null or blank tag counts as not set; any other value is kept
+     * exactly as given.
+     */
     @NotNull
     public TsmNotificationOpen withNotificationTag(@Nullable String notification_tag) {
-        this.notification_tag = notification_tag;
+        this.notification_tag = blankToNull(notification_tag);
         return this;
     }
 
+    /**
+     * Sets the route. A null or blank route counts as not set; any other value is kept exactly as
+     * given.
+     */
     @NotNull
     public TsmNotificationOpen withRoute(@Nullable String route) {
-        this.route = route;
+        this.route = blankToNull(route);
         return this;
     }
 
+    /**
+     * Sets the notification id. A null or blank id counts as not set; any other value is kept
+     * exactly as given.
+     */
     @NotNull
     public TsmNotificationOpen withNotificationId(@Nullable String notification_id) {
-        this.notification_id = notification_id;
+        this.notification_id = blankToNull(notification_id);
         return this;
     }
 
@@ -59,8 +72,8 @@
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> properties = new HashMap<>();
 
-        // The required type is written without a null check, so a null becomes the text null
-        // through String.valueOf. Only validate rejects it.
+        // The required type is written without any check, so a null becomes the text null through
+        // String.valueOf and a blank type is written as it stands. Only validate rejects them.
         properties.put("notification_type", String.valueOf(notification_type));
         if (notification_tag != null) {
             properties.put("notification_tag", String.valueOf(notification_tag));
@@ -80,6 +93,24 @@
     public void validate() throws IllegalStateException {
         if (notification_type == null)
             throw new IllegalStateException("Value for notification_type must not be null");
+        if (isBlank(notification_type))
+            throw new IllegalStateException("Value for notification_type must not be blank");
+    }
+
+    /**
+     * True for an empty string or one made up only of characters that String.trim removes.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a blank string to null, the one mark for an optional field that is not set. Other
+     * values come back untrimmed.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || isBlank(value) ? null : value;
     }
 
     @Deprecated
